The default attendance settings payload holds a check-in location, a sign range and a sign-in time window, but it only hands back raw values. Every screen that needs to know whether the user is close enough or on time has to parse the range text, guess at the time format and compute distances itself. An unset location also looks like a real point at 0,0. The settings object should answer these attendance questions itself and treat missing or malformed values as "no rule". The JSON that is read must not change.

Today `DataBean` holds eight plain fields with getters and setters and nothing more. The two coordinates are doubles and default to 0.0. `address` defaults to null. `sign_range` is a String, and its comment says the caller must parse it and cope with null and non-numeric text. `sign_start_time` and `sign_end_time` are Strings whose format the bean never checks. The object is filled by Gson: the settings activity calls `new Gson().fromJson(response, KaoQinSetDefaultBean.class)` and then reads `getStatus()` and `getData()`.

The gap is that the bean carries an attendance rule (where, how far, when) but cannot evaluate it. Every consumer must repeat the same parsing and geometry, and each copy can handle an empty range, a bad time or an unset location differently. The existing comments already point at these traps. I want one place that turns the raw strings into numbers, with a single agreed meaning for "missing".

I considered changing `sign_range` to an int, to match the sibling beans the comment mentions. That changes how Gson binds the field. A server that sends `"300"` or `""` would then behave differently, and an empty string would probably fail to bind as an int. It would also change the public `getSign_range()` signature. So the field, its getter and its setter stay exactly as they are, and I add a derived accessor beside them. The same applies to the time strings: I leave them alone and add parsed views.

Adding behaviour must not affect deserialization. I add no instance fields. The only new field is a `private static final` earth radius, and Gson skips static fields by default. Gson binds fields, not methods, so new getter-like methods such as `getSignRangeMeters` are not treated as properties. The wire format and every value the activity reads today stay the same.

For the range, `getSignRangeMeters()` trims the text and parses it as an int. It returns -1 for null, empty, non-numeric or negative input. So `"300"` gives 300, `" 50 "` gives 50, and `""` or `"abc"` gives -1. I use -1 rather than throwing or returning 0 because 0 is a legitimate, if strict, radius, while -1 clearly means "no usable rule".

For the location, `hasLocation()` returns true only when at least one coordinate is non-zero. This makes the existing "unset reads as a zero point" behaviour explicit and checkable. A real check-in point at exactly 0,0 is in the open ocean, so treating it as unset is safe for this domain. I update the coordinate comment to say so.

For the times, the format is probably "HH:mm" and possibly "HH:mm:ss". A private static `toMinutesOfDay` splits on ':' and reads the first two parts as hour and minute. It rejects hours outside 0–23 and minutes outside 0–59, and returns -1 for anything else, including null or a single part. "08:30" gives 510, "18:00" gives 1080, "08:30:00" also gives 510, and "2018-01-01 08:30" gives -1 because the first part is not a number. The public `getSignStartMinutes()` and `getSignEndMinutes()` expose these values.

`isWithinSignTime(int minutesOfDay)` returns false if either bound is unparseable or the argument lies outside 0 to 1439. When start is not after end, it checks the inclusive window: with 08:30–18:00, 540 (09:00) is inside, and 1081 is outside. When start is after end, the window crosses midnight and the check is start-or-later or end-or-earlier. With 22:00–06:00, 120 (02:00) is inside and 720 is outside. Night shifts are realistic for attendance, so a plain range test would be wrong here.

For distance, `distanceTo(lat, lng)` uses the haversine formula with `java.lang.Math` and a mean earth radius of 6371000 m. The `asin` argument is clamped to at most 1.0 so rounding cannot produce NaN. This needs no new import or dependency, and the accuracy is far finer than any check-in radius. A point 0.001 degrees of latitude north of the stored location is about 111.2 m away.

`isWithinSignRange(lat, lng)` combines the pieces. It returns false when the range is -1 or there is no location; otherwise it compares the distance to the range inclusively. With the location at some point, range `"300"` and a user about 111 m away, the answer is true. With `"100"` it is false. With `""`, or with both coordinates at 0.0, it is false whatever the user position. Today a caller with the same data gets only the strings `"300"` or `""` and two doubles, and must work this out alone.

I mend the comments that become false. The `sign_range` comment no longer says that parsing is left to the caller. The class header mentions that the payload can now evaluate its rule, while keeping the remark that nothing is Serializable. The comment on `data` about the NullPointerException is still true and stays as it is. Guarding the envelope is a separate concern.

A test should cover these cases. Deserialize a JSON with `"sign_range":"300"`, times "08:30" and "18:00", and a real coordinate, and check that the raw getters return the same strings as before. Check the parsed values 300, 510 and 1080. Check window membership at both inclusive edges and across midnight. Check that `""`, `"abc"`, `"-5"`, a null time, "25:00" and a 0,0 location all fall back to -1 or false. Check a known distance of about 111.2 m for 0.001 degrees of latitude.

@@ -2,7 +2,9 @@
  * Holds a response of status, message and one DataBean with a location (latitude, longitude,
  * address), a sign_range, one start and end time pair, and a router code and name. Unlike
  * KaoQinClickBean, the payload carries a single time pair rather than a list of modes, and nothing
- * here is Serializable.
+ * here is Serializable. DataBean can also evaluate its own rule: it parses the range and the time
+ * pair and tells whether a position or a time of day satisfies them, treating missing or malformed
+ * values as no rule at all.
  */
 package com.project.shangdao360.working.bean;
 
@@ -42,17 +44,21 @@
 
     public static class DataBean {
 
+        /** Mean earth radius in meters, used by distanceTo. Static, so Gson does not bind it. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
          * The coordinates default to 0.0 while address defaults to null, so an unset location
-         * reads as a zero point with no address.
+         * reads as a zero point with no address. hasLocation() reports a point at exactly 0,0 as
+         * unset.
          */
         private double address_lng;
         private double address_lat;
         private String address;
         /**
          * sign_range is a String here though KaoQinClickBean and KaoQinListBean hold it as int.
-         * Moving a value between them means parsing, with null and non-numeric text handled by the
-         * caller.
+         * getSignRangeMeters() parses it and yields -1 for null, empty, non-numeric or negative
+         * text, so callers need not parse it themselves.
          */
         private String sign_range;
         private String sign_start_time;
@@ -80,6 +86,22 @@
             return sign_range;
         }
 
+        /**
+         * The sign range in meters, or -1 when sign_range is null, empty, not a whole number or
+         * negative.
+         */
+        public int getSignRangeMeters() {
+            if (sign_range == null) {
+                return -1;
+            }
+            try {
+                int range = Integer.parseInt(sign_range.trim());
+                return range >= 0 ? range : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setSign_range(String sign_range) {
             this.sign_range = sign_range;
         }
@@ -96,6 +118,11 @@
             return address_lat;
         }
 
+        /** False when both coordinates are still 0.0, which is how an unset location reads. */
+        public boolean hasLocation() {
+            return address_lat != 0.0 || address_lng != 0.0;
+        }
+
         public void setAddress_lat(double address_lat) {
             this.address_lat = address_lat;
         }
@@ -116,6 +143,40 @@
             this.sign_start_time = sign_start_time;
         }
 
+        /**
+         * Minutes since midnight for a time such as "08:30" or "08:30:00", or -1 when the text is
+         * null or not a valid hour and minute.
+         */
+        private static int toMinutesOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** sign_start_time in minutes since midnight, or -1 when it cannot be read. */
+        public int getSignStartMinutes() {
+            return toMinutesOfDay(sign_start_time);
+        }
+
+        /** sign_end_time in minutes since midnight, or -1 when it cannot be read. */
+        public int getSignEndMinutes() {
+            return toMinutesOfDay(sign_end_time);
+        }
+
         public String getSign_end_time() {
             return sign_end_time;
         }
@@ -123,5 +184,44 @@
         public void setSign_end_time(String sign_end_time) {
             this.sign_end_time = sign_end_time;
         }
+
+        /**
+         * Whether the given minute of the day lies in the sign window, both ends included. A start
+         * later than the end means the window crosses midnight. False when either bound cannot be
+         * read or the argument is outside 0 to 1439.
+         */
+        public boolean isWithinSignTime(int minutesOfDay) {
+            int start = getSignStartMinutes();
+            int end = getSignEndMinutes();
+            if (start < 0 || end < 0 || minutesOfDay < 0 || minutesOfDay >= 24 * 60) {
+                return false;
+            }
+            if (start <= end) {
+                return minutesOfDay >= start && minutesOfDay <= end;
+            }
+            return minutesOfDay >= start || minutesOfDay <= end;
+        }
+
+        /** Great-circle distance in meters from the stored location to the given point. */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - address_lat);
+            double dLng = Math.toRadians(lng - address_lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(address_lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Whether the given point lies within the sign range of the stored location, the range
+         * itself included. False when there is no usable range or no location.
+         */
+        public boolean isWithinSignRange(double lat, double lng) {
+            int range = getSignRangeMeters();
+            if (range < 0 || !hasLocation()) {
+                return false;
+            }
+            return distanceTo(lat, lng) <= range;
+        }
     }
 }
